Scripts that call addFields, removeFields or setFields with an array of fields get no check on the elements. The list is converted as a whole and handed to the fragment as it is. An element that is not a Field, or is still a script-side value, only breaks later on the UI thread, where the script never hears about it. The single-field methods already fail in the script's own call. The list methods should behave the same way. The fragment should also receive a stable list of real Field objects, not the script's own array.

Each mutating method in this wrapper does two things. It converts its script argument on the caller's thread, then hands a Runnable to JsHelper.runOnUiThread. For the single-field methods, addField and removeField, the conversion is JsHelper.jsToJava(field, Field.class) followed by a cast to Field. The comment in addField says why: a value that is not a Field should fail in the script's call and not inside the Runnable.

The list methods, addFields, removeFields and setFields, only call JsHelper.jsToJava(fields, List.class) and cast the result to a raw List. The comment in addFields admits that the elements are passed on as they come out of jsToJava, with no cast to Field. That breaks the guarantee the single-field methods give. Nothing checks the elements before the hand-off. The fragment's addFields, removeFields or setFields receive whatever is in the list, and the first bad element probably throws a ClassCastException while the fragment walks the list on the UI thread. By then the script call has already returned normally.

There is a second weakness of the same kind. Converting a script array to List.class probably yields a list that is backed by the script's array, not a copy. Rhino arrays can serve as a List directly. The elements read from such a list are then raw script values. For Java objects these are probably wrapper instances, not the Field objects themselves. So even a well-formed script array like [fieldA, fieldB] may reach the fragment as a list of wrappers. And because the Runnable runs later, a script that changes its array right after the call can change what the UI thread sees.

Here is a concrete case. A script calls setFields([fieldA, "oops"]). Today the outer conversion succeeds and the cast to List succeeds. The Runnable is queued and setFields returns to the script with no error. On the UI thread the fragment gets a two-element list whose second entry is a string, and it fails there. With the new lines, the second element goes through JsHelper.jsToJava("oops", Field.class) and the cast to Field before anything is queued. So the failure happens inside the script's setFields call, either from the conversion or from the cast. Nothing reaches the UI thread. For setFields([fieldA, fieldB]) the fragment receives a new list holding the two unwrapped Field objects, in the same order.

The fix is to convert per element in one place. I add a private static helper, toFieldList, to the wrapper. It converts the argument to a List exactly as today. It then builds a new ArrayList<Field> sized to the source and runs each element through JsHelper.jsToJava(element, Field.class) with a cast to Field, the same conversion addField and removeField already use. All three list methods call the helper and capture its result in a final List<Field>. The Runnables stay unchanged apart from the variable's type. The helper is private and static, so the public surface of the wrapper does not change. The generated factory keeps constructing it with a DefaultFragment exactly as before.

One alternative the code suggests is to keep the raw list and only check each element with instanceof. That would catch bad elements, but it would not unwrap script wrappers, and it would still pass the script's own list across threads. Another alternative is to push the validation into the fragment itself. But the fragment runs on the UI thread, which is exactly where errors are invisible to the script, and its contract belongs to other callers too. Doing the conversion in the wrapper, before the hand-off, matches the pattern the file already follows.

Copying into a new list also settles the mutation issue. The Runnable closes over a list that nothing else holds, so later changes to the script array cannot leak into the fragment call. The copy costs one allocation per call, which is negligible next to a UI-thread round trip.

For edge cases, I keep null behaving as it does now. If jsToJava returns null for the whole argument, the helper returns null, and the fragment receives null just as it does today. Only a non-null list gets per-element conversion. A null element is passed to jsToJava with Field.class, which probably yields null, and a cast of null succeeds. So a null inside the array still reaches the fragment as null, as it does now. An empty array gives an empty new list. Order is preserved because the loop walks the source in order and appends.

The fragment's list-taking methods probably accept either a raw List or a List<Field>. Passing a List<Field> compiles against both, so no call site in the Runnables needs a cast. The new code needs java.util.ArrayList, so the import list gains that one line. The header comment describes the conversion step and must now say that the list methods convert every element and copy them. The comment in addFields currently says the elements are not cast, which becomes false, so it is rewritten to state the new guarantee. getFields is untouched. It still reads the list directly on the calling thread, as the header says.

A test should pin down three things. First, calling setFields, addFields or removeFields with an array that contains a non-Field value throws from the wrapper call itself, and no Runnable is posted to the UI thread. Second, a valid script array of wrapped fields reaches the fragment as a list of the underlying Field instances, in order. Third, changing the script array after the call does not change the list the fragment receives. A null argument should still reach the fragment as null.

@@ -1,8 +1,10 @@
 /*
  * Lets scripts add, remove and replace the fields of a DefaultFragment. Each mutating method first
- * converts its script argument with JsHelper.jsToJava on the caller's thread. It then hands a
- * Runnable to JsHelper.runOnUiThread that makes the matching call on the fragment and returns no
- * result. getFields reads the list directly on the calling thread.
+ * converts its script argument with JsHelper.jsToJava on the caller's thread. The list methods
+ * also convert every element to a Field there and copy them into a new list, so a bad element
+ * fails in the script's call and later changes to the script's array do not reach the fragment.
+ * Each method then hands a Runnable to JsHelper.runOnUiThread that makes the matching call on the
+ * fragment and returns no result. getFields reads the list directly on the calling thread.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -14,6 +16,7 @@
 
 import in.fankl.st.rhinowrappers.annotations.CustomWrapGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +58,9 @@
     }
 
     public void addFields(final Object fields, final int position) {
-        // The list is converted as a whole; its elements are passed on as they come out of
-        // jsToJava, with no cast to Field for each element.
-        final List js_fields = (List) JsHelper.jsToJava(fields, List.class);
+        // Every element is converted and cast to Field before the hand-off, like the single
+        // field methods do, and the fragment gets a copy rather than the script's own list.
+        final List<Field> js_fields = toFieldList(fields);
         JsHelper.runOnUiThread(new Runnable() {
             public void run() {
                 javaObject.addFields(js_fields, position);
@@ -75,7 +78,7 @@
     }
 
     public void removeFields(final Object fields) {
-        final List js_fields = (List) JsHelper.jsToJava(fields, List.class);
+        final List<Field> js_fields = toFieldList(fields);
         JsHelper.runOnUiThread(new Runnable() {
             public void run() {
                 javaObject.removeFields(js_fields);
@@ -84,7 +87,7 @@
     }
 
     public void setFields(final Object fields) {
-        final List js_fields = (List) JsHelper.jsToJava(fields, List.class);
+        final List<Field> js_fields = toFieldList(fields);
         JsHelper.runOnUiThread(new Runnable() {
             public void run() {
                 javaObject.setFields(js_fields);
@@ -103,4 +106,21 @@
     public Class getWrappedClass() {
         return WRAPPED_CLASS;
     }
+
+    /**
+     * Converts a script array or list into a new list of Fields on the caller's thread. Every
+     * element goes through JsHelper.jsToJava and is cast to Field here, so an element that is not
+     * a Field fails in the script's own call. A null argument stays null.
+     */
+    private static List<Field> toFieldList(Object fields) {
+        List source = (List) JsHelper.jsToJava(fields, List.class);
+        if (source == null) {
+            return null;
+        }
+        List<Field> result = new ArrayList<Field>(source.size());
+        for (Object element : source) {
+            result.add((Field) JsHelper.jsToJava(element, Field.class));
+        }
+        return result;
+    }
 }
